When login fails after QQ has already authorised the user, the screen shows a brief toast and drops everything obtained so far. Someone who hits a timeout while the profile is fetched or the user record is looked up must press the button and go through QQ authorisation again. Please let the user try again from the point that failed, or give up and stay on the login screen. The failure message should stay up until answered, with the wording and error codes used today. Failures of the QQ authorisation itself should behave as now.

The login is a chain of remote steps, and the later ones can fail for reasons unrelated to the user's identity. Three places matter to me: the onError handler that builds its text with 错误码=, the branch where the record lookup returns no error but an empty list, and the branch where the lookup returns an error. All three do the same thing today: show a toast, dismiss mProgressDialog, and stop. Nothing in them offers a way forward, although three of the texts literally tell the user to try again.

The cause is that these endings treat a late failure as if nothing had been achieved. By the time any of them runs, the QQ authorisation has probably completed, because the profile request depends on its token and the lookup filters on qqopenid. The data needed to repeat the failed step is held in instance fields, and the failure branches I am looking at do not clear them. The user is sent back to the start only because no control leads anywhere else.

So I want one shared ending for these failures: close the progress dialog, show the same message in a dialog with 重试 and 取消, and on 重试 repeat the step that failed. I call it showRetryDialog, and it takes the message and a step number. The number goes to retryLogin, which puts up a new progress dialog and calls either setUserInfo or signLogin.

I considered retrying automatically on a timeout, since 9010 is already singled out in the lookup branch. I decided against it. 9016 means there is no network, and looping there wastes time while the user watches a spinner. An unknown code may never succeed at all. A person who can see the message is better placed to decide whether to turn the network on first, so the choice belongs in the dialog.

The other obvious route is to have 重试 call the login entry again. That is the least new code, but it defeats the purpose, because it would start the QQ authorisation a second time. Passing a step keeps the repeated work to what actually failed. Two values are enough: RETRY_USER_INFO for the profile request and RETRY_SIGN for the user record.

For the record step I repeat signLogin as a whole and not just the lookup. The comment in the empty-list branch says that no match means no new record was saved and no old one exists, so repeating only the lookup would most likely find nothing again. Running the whole method gives the save another chance. If an earlier save did reach the server although its reply was lost, the repeat probably ends up in the same state as pressing the login button again would today. How the backend treats a second save for one openid is worth checking, but that question already exists.

Take a lookup that fails with code 9010. Under the present lines the user sees a 网络超时 toast, the code and message go to the log, the progress dialog closes, and that is the end. Under the new lines the text is still 网络超时 and the log line is the same, but the text sits in a dialog. Choosing 重试 shows the progress dialog again and runs signLogin with the openid already held; choosing 取消 leaves the user on the login screen.

Take next a profile failure whose errorCode is -1. Today the toast reads 登录失败，请重试, then a line with 错误码=-1. With the change the same two lines appear in the dialog, and 重试 calls setUserInfo. If the token itself has become unusable, the request will presumably fail again and the dialog will return. 取消 is the way out, and the ordinary login button then starts a full authorisation, so nobody is trapped.

The message texts stay exactly as they are, including the differing = and ： before the code. In the lookup branch I collect the text in a local variable first, so the three cases still choose their wording in the same order and only the final display is shared. The log call stays ahead of the dialog. The one visible difference on a failure is that the message waits for an answer instead of fading.

Timing around the activity needs care. A reply can arrive after the user has left, and showing a dialog on a window that is gone throws. I check isFinishing first and fall back to the toast, which is what the user would get today. An instance destroyed without finishing, for example on rotation, passes that check, so the show call also sits in a try/catch with the same toast fallback. That matches how the file already protects its dismiss calls.

An open dialog also has to go when the activity does, otherwise its window leaks. I keep it in mRetryDialog and dismiss it in onDestroy before calling super. I do not try to restore it on a recreated instance: the openid and token live in plain instance fields, so a restored dialog could offer a retry with nothing behind it. After a rotation the user simply starts the login again.

Back should work as giving up, so I leave the dialog cancelable, but I turn off dismissal by touching outside. Otherwise a stray tap would throw away the chance to retry, and the user would be back to a message that disappears by accident. The progress dialog is dismissed before the new one appears, so the two never overlap, and retryLogin calls createProgressDialog for each attempt.

Callers are not affected. fragment4 and englishCompositionCatalogueAdapter only start loginActivity with a plain intent and pass nothing, and that still opens the same screen. The new members are private, so no other class can come to depend on them. I use the platform AlertDialog because the progress dialog next to it is a platform class too. I assume these callbacks arrive on the main thread, since they already touch toasts and dialogs, but that should be confirmed for both libraries.

A test should pin down which step is repeated. An onError from the profile request followed by 重试 must lead to another profile request and no new QQ authorisation. An empty lookup result and a lookup error must each lead back into signLogin. It should also check that 9010, 9016 and some other code keep their texts, that 取消 starts no request and leaves the screen open, and that a failure arriving while the activity is finishing shows a toast without crashing. Two failures in a row should produce a usable dialog each time.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -100,6 +102,18 @@
     public UserInfo userInfo;
     public Tencent mTencent;
     public ProgressDialog mProgressDialog;
+
+    /**
+     * Steps after the QQ authorisation that can be repeated on their own: the profile request and
+     * the creation or restoring of the user record.
+     */
+    private static final int RETRY_USER_INFO = 1;
+    private static final int RETRY_SIGN = 2;
+    /**
+     * The last dialog built by showRetryDialog, kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+
     public QQLoginListener mListener;
     public GetInfoListener mInfoListener;
 
@@ -181,6 +195,58 @@
         mProgressDialog.setCanceledOnTouchOutside(false);////设置在点击Dialog外是否取消Dialog进度条
         mProgressDialog.setMessage("登录中，请稍后...");
         mProgressDialog.show();
+    }
+
+    /**
+     * Ends a step that failed after the QQ authorisation. It closes the progress dialog and shows
+     * the message with a button that repeats the given step, so the user does not have to
+     * authorise again. If no dialog can be shown, the message appears as a toast.
+     */
+    private void showRetryDialog(String message, final int step) {
+        try {
+            if (mProgressDialog != null){
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (isFinishing()) {
+            utils.setToast(message,context);
+            return;
+        }
+
+        try {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLogin(step);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // Back counts as giving up, but a stray touch outside must not lose the retry.
+            mRetryDialog.setCanceledOnTouchOutside(false);
+            mRetryDialog.show();
+        } catch (Exception e){
+            // The window can be gone already when a late reply arrives.
+            e.printStackTrace();
+            utils.setToast(message,context);
+        }
+    }
+
+    /**
+     * Repeats one step with the openid and token that are already held.
+     */
+    private void retryLogin(int step) {
+        createProgressDialog();
+        if (step == RETRY_USER_INFO) {
+            setUserInfo();
+        } else if (step == RETRY_SIGN) {
+            signLogin();
+        }
     }
 
     /**
@@ -377,14 +443,8 @@
 
         @Override
         public void onError(UiError e) {
-            utils.setToast("登录失败，请重试\n错误码=" + e.errorCode,context);
-            try {
-                if (mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                }
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
+            // QQ has already authorised the user here, so only the profile request is repeated.
+            showRetryDialog("登录失败，请重试\n错误码=" + e.errorCode, RETRY_USER_INFO);
         }
 
         @Override
@@ -536,16 +596,10 @@
                         @Override
                         public void done(List<user> list, BmobException e) {
                             // No error but no match means no new record was saved and no old one
-                            // exists, so the login fails.
+                            // exists, so the login fails. A retry runs signLogin again, which
+                            // also repeats the save.
                             if (e == null && (list == null || list.isEmpty())) {
-                                utils.setToast("登录失败，请重试",context);
-                                try {
-                                    if (mProgressDialog != null){
-                                        mProgressDialog.dismiss();
-                                    }
-                                } catch (Exception mE){
-                                    mE.printStackTrace();
-                                }
+                                showRetryDialog("登录失败，请重试", RETRY_SIGN);
                                 return;
                             }
                             if (e == null) {
@@ -617,22 +671,17 @@
                             } else {
                                 // Codes 9010 and 9016 get their own timeout and no-network
                                 // messages; other codes are shown with their number.
+                                String message;
                                 if (e.getErrorCode() == 9010) {
-                                    utils.setToast("网络超时",context);
+                                    message = "网络超时";
                                 } else if (e.getErrorCode() == 9016) {
-                                    utils.setToast("无网络连接，请检查网络",context);
+                                    message = "无网络连接，请检查网络";
                                 } else {
-                                    utils.setToast("登录失败，请重试\n错误码：" + e.getErrorCode(),context);
+                                    message = "登录失败，请重试\n错误码：" + e.getErrorCode();
                                 }
                                 Log.i("dddd", e.getErrorCode() + "--" + e.getMessage());
 
-                                try {
-                                    if (mProgressDialog != null){
-                                        mProgressDialog.dismiss();
-                                    }
-                                } catch (Exception mE){
-                                    mE.printStackTrace();
-                                }
+                                showRetryDialog(message, RETRY_SIGN);
                             }
                         }
                     });
@@ -712,6 +761,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry dialog belongs to this window, so it is closed before the window goes.
+        try {
+            if (mRetryDialog != null){
+                mRetryDialog.dismiss();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
